Layer ids on a network table can only be handled through the raw live list, and that is error-prone. On a List<Integer>, remove(int) removes by position rather than by value. Repeated ids in the XML pass through untouched. Asking whether a table has any ids or filters quietly creates an empty list. Callers that need to know whether a table covers a layer, or that want to add an id once, have to repeat this logic themselves. The bean should let callers query, add and remove layer ids by value, get them without duplicates, and add several filters in one call, all without changing the XML form.

Today the class exposes its two element lists, layerIds and filters, only through lazy getters. getLayerIds creates an ArrayList on first access and returns the live reference, and getFilters does the same. There are no setters, by design: the javadoc on both getters says modifications go through the returned list. For the three string attributes there are plain getters and setters. That is all the behaviour the bean has. Anything a caller wants to know about the ids has to be computed from the raw list.

The weak spot is that the ids are boxed Integers in a List. The most natural call for dropping a layer id, getLayerIds().remove(id), resolves to List.remove(int), which removes by index. Take a table whose XML lists layer ids 3, 7 and 3. remove(3) on that three-element list throws an IndexOutOfBoundsException, because the valid indices are 0 to 2. If the list is 3, 7, 3, 12, the same call silently removes 12 and leaves both 3s in place. Neither result is what the caller meant, and nothing in the class warns about it.

The schema does not stop an id from repeating either. The field comment says each id becomes one repeated layerIds element with no wrapper, so unmarshalling simply fills the list in document order, duplicates included. A caller who adds an id through getLayerIds().add has no cheap way to avoid writing it twice. A caller who wants "the layers this table covers" has to deduplicate by hand. Since the type is declared as Integer, a null entry is also possible in principle if some code puts one in.

The third awkwardness is smaller. A caller checking whether a table carries any ids or filters naturally writes getLayerIds().isEmpty(). That allocates the list and stores it in the field as a side effect of a read. The getter comment already notes that an empty list and a null one both marshal to nothing, so this does not change the XML. It still makes a query mutate the bean, which is surprising in code that only inspects tables.

What I want is a small set of value-based helpers next to each list. For layer ids, I need a check that any are present, a membership test by value, an add that skips ids already listed, a removal by value that drops every occurrence, and a read-only list of the distinct ids in order of first appearance. For filters, I need a presence check and a bulk add from a collection. The existing getters stay exactly as they are, including the lazy creation, so every current caller keeps working unchanged. The only outside uses I know of are the object factory constructing the bean and the array wrapper handing out a list of tables, and neither is affected.

One constraint decides the shape. The class binds with XmlAccessType.FIELD, so JAXB maps fields and ignores methods. New public methods therefore cannot change the XML. A new field would, unless it were marked transient. So the helpers hold no state of their own: they work on layerIds and filters directly and use only locals. I note that in the class javadoc so the next person does not add a cached set as a field and silently extend the document.

I do not add setters for the lists or a replace-all operation. The getter javadoc explains why there is no set method, and bypassing the live-list contract would contradict it and invite aliasing surprises. Value-based add and remove cover the real need without that. I also leave out anything involving whereParameterName or the filter contents. How a filter is structured belongs to Type_Network_Filter, and building query fragments here would invent semantics the bean does not own.

The read-only helpers must not go through the getter. hasLayerIds, containsLayerId and hasFilters test the field for null first and return false without allocating. removeLayerId does the same: removing from a table with no list is a no-op that returns false. The mutating helpers, addLayerId and addFilters, do go through the getters when they actually add something, so the list is created exactly when it first receives an element. addFilters returns early for a null or empty collection, so it never creates an empty list just to add nothing to it. I extend the comments inside both getters to say this.

For membership I use contains with Integer.valueOf(layerId). ArrayList compares with the argument's equals, so a null entry in the list cannot cause a NullPointerException. For removal I use removeAll with a singleton of the boxed id, which removes every occurrence by value and sidesteps the index overload entirely. On 3, 7, 3, removeLayerId(3) leaves just 7 and returns true. A second call returns false. addLayerId(7) on that result returns false and changes nothing. addLayerId(12) appends 12 and returns true.

getDistinctLayerIds copies the live list into a LinkedHashSet, which keeps first-occurrence order and drops duplicates, removes a possible null, and wraps a fresh ArrayList in an unmodifiable view. On 3, 7, 3 it gives 3, 7. On a table whose list was never created it returns an empty list and still leaves the field null. Because the result is a snapshot, later changes to the live list do not show through, and the javadoc says so. I choose a snapshot deliberately, because the live list is the only thing that gets marshalled and it should stay the single point of mutation.

The imports grow to cover Collection, Collections, LinkedHashSet and Set alongside the existing ArrayList and List. Everything comes from java.util. The getLayerIds javadoc gains a short warning that List.remove(int) works by position and points to the value-based methods. The getFilters javadoc points to the bulk add. The layerIds field comment gains a sentence on possible duplicates, because that explains why the helpers compare by value. None of the existing comments become false. The getters still never return null, and an empty list still marshals to nothing.

hasLayerIds treats a list with at least one element as having ids, even if that element were null. It answers "is there anything in the list", which matches how marshalling sees it. If a caller wants the meaningful ids, getDistinctLayerIds is the tool. I keep the two separate rather than making hasLayerIds scan for non-null values, because a presence check that disagrees with the marshalled element count would be more confusing than helpful.

Tests should pin down several behaviours. containsLayerId, hasLayerIds, hasFilters, removeLayerId and getDistinctLayerIds on a fresh bean must all leave the field null, which can be checked by marshalling or through the getter's identity afterwards. removeLayerId(3) on 3, 7, 3, 12 must yield 7, 12, not drop 12. addLayerId must refuse an id already present and return false. getDistinctLayerIds must keep first-occurrence order, skip nulls and reject modification. addFilters with an empty collection must not create the list, while a non-empty one appends in the collection's order. A round trip through marshal and unmarshal should produce the same XML before and after calling the read-only helpers, which confirms that field binding ignores the new methods.

@@ -3,7 +3,11 @@
 import com.tormerel.comm.beans.AJaxbBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,13 +18,20 @@
 /**
  * propOrder writes all layerIds elements before all filters elements. Every element field must
  * appear there by its Java name, while the three string attributes stay outside it.
+ * <p>
+ * Besides the raw list getters the class offers helpers for working with layer ids by value
+ * (membership, adding without duplicates, removal, a distinct view) and for adding several
+ * filters at once. Binding uses field access, so these methods do not change the XML form.
+ * They keep no state of their own: any new field would become part of the mapping unless it
+ * is marked transient.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "type_network_table", namespace = "http://www.tormerel.com/schemas/geonis_rest_nettrace", propOrder = { "layerIds", "filters" })
 public class Type_Network_Table extends AJaxbBean {
 
 	// Each layer id becomes a repeated layerIds element and each filter a repeated filters
-	// element, with no wrapper around either list.
+	// element, with no wrapper around either list. The schema does not forbid repeating an id, so
+	// an unmarshalled list may hold duplicates; the id helpers below compare ids by value.
 	@XmlElement(namespace = "http://www.tormerel.com/schemas/geonis_rest_nettrace", type = Integer.class)
 	protected List<Integer> layerIds;
 
@@ -59,16 +70,85 @@
 	 * 
 	 * 
 	 * <p>
+	 * Beware that {@link List#remove(int)} removes by position, not by value.
+	 * Use {@link #removeLayerId(int)} to drop a layer id and
+	 * {@link #addLayerId(int)} to add one only if it is not yet present.
+	 * 
+	 * <p>
 	 * Objects of the following type(s) are allowed in the list Integer
 	 * 
 	 * 
 	 */
 	public List<Integer> getLayerIds() {
 		// The list is created on first access, so the getter never returns null. An empty list and
-		// a null one both marshal to no elements.
+		// a null one both marshal to no elements. The read-only helpers below leave a null list
+		// untouched instead of going through this getter.
 		if (layerIds == null)
 			layerIds = new ArrayList<Integer>();
 		return this.layerIds;
+	}
+
+	/**
+	 * Tells whether the layerIds list holds at least one element, without
+	 * creating the list.
+	 * 
+	 * @return true if the layerIds list is not empty
+	 */
+	public boolean hasLayerIds() {
+		return layerIds != null && !layerIds.isEmpty();
+	}
+
+	/**
+	 * Tells whether the given layer id is listed, comparing by value.
+	 * 
+	 * @param layerId
+	 *            the layer id to look for
+	 * @return true if the id occurs at least once
+	 */
+	public boolean containsLayerId(int layerId) {
+		return layerIds != null && layerIds.contains(Integer.valueOf(layerId));
+	}
+
+	/**
+	 * Appends the given layer id unless it is already listed.
+	 * 
+	 * @param layerId
+	 *            the layer id to add
+	 * @return true if the id was appended, false if it was present already
+	 */
+	public boolean addLayerId(int layerId) {
+		if (containsLayerId(layerId))
+			return false;
+		return getLayerIds().add(Integer.valueOf(layerId));
+	}
+
+	/**
+	 * Removes every occurrence of the given layer id, comparing by value.
+	 * 
+	 * @param layerId
+	 *            the layer id to remove
+	 * @return true if at least one element was removed
+	 */
+	public boolean removeLayerId(int layerId) {
+		if (layerIds == null)
+			return false;
+		return layerIds.removeAll(Collections.singleton(Integer.valueOf(layerId)));
+	}
+
+	/**
+	 * Returns the layer ids without duplicates and without null entries, in
+	 * the order of their first occurrence. The result is a read-only snapshot:
+	 * it cannot be modified, and later changes to the live list do not show in
+	 * it.
+	 * 
+	 * @return the distinct layer ids, never null
+	 */
+	public List<Integer> getDistinctLayerIds() {
+		if (layerIds == null)
+			return Collections.emptyList();
+		Set<Integer> distinct = new LinkedHashSet<Integer>(layerIds);
+		distinct.remove(null);
+		return Collections.unmodifiableList(new ArrayList<Integer>(distinct));
 	}
 
 	/**
@@ -92,17 +172,45 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link Type_Network_Filter }
 	 * 
+	 * <p>
+	 * Several filters can be appended in one call with
+	 * {@link #addFilters(Collection)}.
+	 * 
 	 * 
 	 */
 	public List<Type_Network_Filter> getFilters() {
 		// Created lazily like layerIds. There is no setter, so the list is filled through the
-		// returned reference.
+		// returned reference or through addFilters. hasFilters does not create it.
 		if (filters == null)
 			filters = new ArrayList<Type_Network_Filter>();
 		return this.filters;
 	}
 
 	/**
+	 * Tells whether the filters list holds at least one element, without
+	 * creating the list.
+	 * 
+	 * @return true if the filters list is not empty
+	 */
+	public boolean hasFilters() {
+		return filters != null && !filters.isEmpty();
+	}
+
+	/**
+	 * Appends all given filters in the order of the collection. A null or empty
+	 * collection changes nothing and does not create the list.
+	 * 
+	 * @param newFilters
+	 *            the filters to append
+	 * @return true if the filters list changed
+	 */
+	public boolean addFilters(Collection<? extends Type_Network_Filter> newFilters) {
+		if (newFilters == null || newFilters.isEmpty())
+			return false;
+		return getFilters().addAll(newFilters);
+	}
+
+	/**
 	 * Ruft den Wert der tableName-Eigenschaft ab.
 	 * 
 	 * @return possible object is {@link String }
